Tidy up how the login pager adapter makes and remembers its step fragments. Today getItem mixes three concerns in one nested block: looking a fragment up, choosing which step belongs to a position, and storing the result. instantiateItem stores fragments with its own copy of that last step, and destroyItem is overridden only to call its parent. We want each concern stated once and the empty override gone, so that adding or reordering a sign-up step is a small, obvious change. Behaviour must stay the same: same fragment per position, same reuse, same page count.

The adapter's real job is small: turn a position into a step fragment and hand back the same one next time. The present getItem hides that. It reads registeredFragments into a mutable local, tests it for null, reassigns it from a when over positions, stores it, and finally returns the variable. To find out which screen is step 2, a reader has to go through the cache handling first, and to check the cache handling they have to read around the list of steps.

The storing half also appears twice. instantiateItem calls the parent, checks that the result is a Fragment, and puts it into registeredFragments under the position; getItem does the same put at the end of its null branch. Both writes are needed. When FragmentPagerAdapter finds an existing fragment in the fragment manager, for instance after the activity is recreated, it reattaches that one without asking getItem, so only the put in instantiateItem records it. Dropping either write would be a behaviour change, so the duplication has to be folded together and not deleted.

destroyItem is simpler. Its whole body passes the three arguments to super, so the inherited method does exactly the same work. It does mislead a little, because an override suggests that this class does something special when a page goes away, while the interesting fact is that it does not: the entry in registeredFragments is left alone. That fact deserves a comment on the cache itself, which is where someone wondering about fragment lifetime will look.

So I split the work by concern. A private createStep holds only the mapping from position to fragment, and a private register stores a fragment under a position and returns it. getItem then becomes a single expression: the cached fragment, or else the registered result of createStep. instantiateItem keeps its type check and goes through register for a Fragment, returning any other object untouched. Because register returns its argument, neither caller needs a temporary variable just to return it.

I considered replacing the when with a list of constructors indexed by position. It looks neat, but it needs a separate rule for positions outside the list, and the when already states that rule in its else branch. I also considered having instantiateItem call getItem and dropping its own write, but that would create a second fragment whenever the parent restores one from the fragment manager, and the cache would then point at a fragment that is not on screen. Keeping two writers that share one helper is the safer shape.

Take position 2 on a fresh adapter. Under the present lines the lookup yields null, the when builds an AddLoginDetailsFragment, it is put under 2 and returned; a second call finds it and returns the same instance. Under the new lines the lookup yields null, createStep(2) builds an AddLoginDetailsFragment, register puts it under 2 and returns it, and the second call stops at the lookup. Position 7 gives a plain Fragment that is cached under 7, before and after alike, and so would a negative position, since both fall to the else branch.

The lookup changes from the two-argument get with an explicit null default to the one-argument get. On SparseArray these mean the same thing, since the short form returns null for a missing key. SignUpActivity calls getItem with a position on this adapter; the signature and return type stay as they are, so that call compiles and receives the same fragment. Code calling destroyItem on the adapter reaches the inherited method. Only a Kotlin call naming any of its arguments could notice, and that is improbable for a method the pager itself drives.

The comments have to move with the code. The header says both methods fill registeredFragments, which stays true, but it should mention that they do so through register. The remark that entries outlive destroyItem goes onto the field, and the remark about positions beyond 3 goes onto createStep, beside the branch it explains. getCount still returns item_count and nothing about how many pages are shown is touched.

A test should pin the things this could plausibly break: positions 0 to 3 give the login, email, login details and personal details fragments in that order; a position above 3 gives a plain Fragment; two getItem calls for one position return the same instance; and after instantiateItem, getItem for that position returns the very object instantiateItem returned. The last case matters most with a fragment restored by the fragment manager, because there only the write in instantiateItem keeps the cache and the screen in agreement.

@@ -1,8 +1,8 @@
 /*
  * Serves the login and sign-up steps as fixed pages: a position picks the fragment, and item_count
  * decides how many steps the pager shows. Made fragments are kept in registeredFragments by
- * position, filled by both instantiateItem and getItem, so a step's fragment is reused rather than
- * rebuilt.
+ * position; instantiateItem and getItem both fill it through register, so a step's fragment is
+ * reused rather than rebuilt.
  */
 package com.ellazo.mystack.adapter
 
@@ -19,6 +19,10 @@
 
 class LoginPagerAdapter(val fm: FragmentManager, var list_items: List<TabItem>) : FragmentPagerAdapter(fm) {
 
+    /**
+     * Step fragments by position. Entries survive destroyItem, so a step keeps its fragment
+     * instance when paged away.
+     */
     internal var registeredFragments = SparseArray<Fragment>()
     private val baseId = 1L
     /**
@@ -42,34 +46,30 @@
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val obj = super.instantiateItem(viewGroup, position)
-        if (obj is Fragment) {
-            registeredFragments.put(position, obj)
-        }
-        return obj
+        return if (obj is Fragment) register(position, obj) else obj
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        super.destroyItem(container, position, obj)
+    override fun getItem(position: Int): Fragment =
+        registeredFragments.get(position) ?: register(position, createStep(position))
+
+    override fun getCount(): Int = item_count
+
+    /**
+     * Builds the fragment for a step. Positions beyond 3 get a plain Fragment.
+     */
+    private fun createStep(position: Int): Fragment = when (position) {
+        0 -> LoginFragment()
+        1 -> AddEmailFragment()
+        2 -> AddLoginDetailsFragment()
+        3 -> AddPersonalDetailsFragment()
+        else -> Fragment()
     }
 
-    override fun getItem(position: Int): Fragment {
-        // Cache entries survive destroyItem, so a step keeps its fragment instance when paged
-        // away.
-        var fragment = registeredFragments.get(position, null)
-
-        if (fragment == null) {
-            // Positions beyond 3 get a plain Fragment.
-            fragment = when (position) {
-                0 -> LoginFragment()
-                1 -> AddEmailFragment()
-                2 -> AddLoginDetailsFragment()
-                3 -> AddPersonalDetailsFragment()
-                else -> Fragment()
-            }
-            registeredFragments.put(position, fragment)
-        }
+    /**
+     * Stores the fragment under its position, replacing any earlier one, and returns it.
+     */
+    private fun register(position: Int, fragment: Fragment): Fragment {
+        registeredFragments.put(position, fragment)
         return fragment
     }
-
-    override fun getCount(): Int = item_count
 }
